The category toolbar is hard to trust when some of its buttons are unavailable. In the first row, a missing macro or preview button leaves a table cell open, so the markup depends on the HTML reader to repair it. The rules that decide on the buttons repeat the same privilege checks in several forms, and the clone rule questions the work list even when the answer cannot matter. We want well-formed cells for any mix of buttons, and rules that are short, alike and ask only what they need. Which buttons are enabled must not change.

The first row and the enable rules belong together: a rule says yes or no for a button, and renderFirstRow turns that answer into markup. Both sides are weak in the same spot, the case where the answer is no. The row does not close what it opens for an absent button, and the rules take detours to arrive at their no. I want to rewrite both, while every rule keeps returning the value it returns now.

In the row, a cell is opened before it is known who fills it. An opening td with nowrap is written ahead of checkout, and checkout and the spec picker each close that cell and open the next one on behalf of a successor. Macro is the last in that chain and only closes. If shouldEnableMacro is false, nobody closes the pending cell and renderGreySeparator runs inside it. The general group repeats the pattern: a td is opened after the separator, and only the preview button closes it.

Take a row with checkout, the spec picker and logs enabled, but macro and preview not. After the exit cell, the present lines give a checkout cell, a spec cell, an opening nowrap td with no end, the separator, an opening td with no end, and then the logs cell. With each button owning its cell, the same input gives the checkout cell, the spec cell, the separator and the logs cell, all balanced. Browsers normally close a td implicitly when the next one starts, so the present result probably looks fine, but it does so only by their leniency.

The remedy is already in the file: the exit button writes its opening tag, itself and its closing tag on one line, and logs does the same inside its condition. I extend that to checkout, the spec picker, macro and preview. The alternative, adding else branches that close the dangling cell, would keep empty cells in the row and keep each button dependent on its neighbour. Owning the cell removes the dependency, and a later button can be put anywhere without studying the chain.

The separator deserves a thought, because it is called from here but its markup is produced elsewhere. With macro enabled, it already runs straight after a closed cell, so it has to cope with that position today. After the rewrite it is always in that position, whichever buttons are present. When all five conditional buttons are enabled the row comes out with the same tags in the same order as now, including nowrap on the first three cells and a plain td on preview and logs.

On the rules side, delete, recategorize, modify, spec and add all have the same three-part shape: the container privilege, or single edit with a holder that allows the action, or not single edit with the container privilege. The third part can never decide anything. If the privilege is held, the first part has already said yes; if it is not held, the third part fails as well. It only suggests to a reader that the two modes treat the privilege differently, which they do not.

A concrete case is delete outside single edit, with shouldEnableButtons true and no container privilege. At present the first part asks for the privilege and gets false, the middle part stops at isInSingleEdit, and the third part asks for the very same privilege again and gets false. The result is false after two identical questions. Under the new rule the privilege is asked once, canAskWorkListHolder returns false, and the result is still false.

Clone spells the same logic in yet another way. It splits into a single edit half and another half, each with the privilege in it, and checks the holder for null twice. Written out, single edit with privilege or holder, or not single edit with privilege, reduces to privilege, or single edit with a holder that allows cloning. That is exactly the shape the other rules need, so clone can read like its siblings with no change in its result.

Clone also computes isAllowedFlag up front, before looking at rich search, the version or the mode. Suppose there is a holder, the bar is in rich search, and the privilege is held. Today the holder is asked about its actionable entries and the answer is thrown away, because the first condition is already false. With the new order the rule stops at the rich search check. Outside single edit the holder is likewise no longer asked. The one side effect is that a failure inside that holder call cannot surface in cases where its answer is irrelevant, which I consider right; that the call itself only reads state is probable, but should be confirmed.

Two conditions are worth a name. canAskWorkListHolder covers single edit together with a holder being present, and it guards every dereference of m_wWorkListHolder in these rules, so the null check moves but does not disappear. canCreateCategories covers what clone and add check in place of shouldEnableButtons: not in rich search, latest version, and a work list size larger than -1. A size of 0 passes that bound, so an empty list does not block either button, and I must keep the -1 as it stands. Clone and add list these checks in different orders today; since all of them must hold, one order serves both.

I consider going further, with one method that takes the container action and the entry action and holds the entire decision. I decide against it. Such a method would bind the toolbar to the type of the ObjectActionInfo constants, while a rule that shows its two constants side by side is easy to check for a mismatched pair. Passing already computed booleans instead would bring back the eager holder call that I want to get rid of. Two small private conditions remove the repetition that misleads and leave the part that differs in plain sight.

Summary needs care because it is the exception. It takes shouldEnableButtons and the container privilege and never consults the holder, and that has to stay. Its closing remark, however, says that unlike the rules above the container privilege is enough, and that is misleading: the privilege is enough for those rules too. What sets summary apart is that it has no fallback to the holder, so the remark should say that. The comments on clone, add and delete also need to describe the new form.

From outside, little moves. CategoryDataEntryWidget and StandAloneCategoryEdit both name this bar through the content/CategoryDataEntryBottomBar widget path, so the class keeps its name, and the rule methods keep their protected signatures and their AustinException clause for any subclass. The new conditions are private, so they add nothing that others could come to rely on. The visible difference is confined to the markup of a row in which macro or preview is absent, plus fewer questions to the container and the holder.

Tests should pin two things. For each rule except summary, a small truth table over privilege, single edit, holder present and holder answer: no privilege with a consenting holder gives true in single edit and false outside it, a missing holder gives false without an exception, and a held privilege gives true in both modes as long as the leading conditions hold. For clone, a counting holder should show zero questions in rich search. For the row, rendering all combinations of the five conditional buttons and comparing opening and closing td counts catches any cell that is left open, and the combination with everything enabled should match the present output exactly.

@@ -4,9 +4,10 @@
  * picker, user logs and preview widgets and adds them to m_alButtons, then hands off to the parent
  * initialization. Setting the active pane, work entry state, work list size or container
  * re-evaluates whether those three buttons are enabled. renderFirstRow writes a single HTML table
- * row that shows only the buttons whose shouldEnable rules pass. Most of those rules accept either
- * a container privilege or, in single edit, an action the work list holder allows on its
- * actionable entries.
+ * row that shows only the buttons whose shouldEnable rules pass, each in a cell of its own. Most of
+ * those rules accept either a container privilege or, in single edit, an action the work list
+ * holder allows on its actionable entries. The rules in this class ask the holder only when the
+ * container privilege is missing.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -110,37 +111,36 @@
 		// exit
 		out.write("<td nowrap>"); wExit.render(out, this); out.write("</td>");
 		
+		// Every button below opens and closes its own cell, so a button that is not enabled
+		// leaves nothing behind in the row.
 		// checkout
-		out.write("<td nowrap>");
-		// The cell opened above is filled by the first enabled button. Checkout and spec each
-		// close their cell and open the next one. Macro only closes its cell.
 		if (shouldEnableCheckout())
 		{
-			wCheckout.render(out, this); out.write("</td>");
-			out.write("<td nowrap>");
+			out.write("<td nowrap>"); wCheckout.render(out, this); out.write("</td>");
 		}
 		// CC specPicker
-		if (shouldEnableSpec()) 
-		{
-			wSpecPickerButton.render(out, this); out.write("</td>");
-			out.write("<td nowrap>");
+		if (shouldEnableSpec())
+		{
+			out.write("<td nowrap>"); wSpecPickerButton.render(out, this); out.write("</td>");
 		}
 		// macro
-		if (shouldEnableMacro()) 
-		{
-			wMacro.render(out, this); out.write("</td>");
-		}
-		
+		if (shouldEnableMacro())
+		{
+			out.write("<td nowrap>"); wMacro.render(out, this); out.write("</td>");
+		}
+
 		// general button group
-		{
-			// After the separator, a new cell is opened for the preview button.
-			renderGreySeparator(out);
-			out.write("<td>");
-		}
-		{
-			if (shouldEnablePreview()) { wPreview.render(out, this); out.write("</td>"); }
-			// The logs button opens its own cell, so it renders whether or not preview did.
-			if (shouldEnableLogs()) { out.write("<td>"); wUserLogs.render(out, this); out.write("</td>"); }
+		// The separator always follows a closed cell, whichever buttons came before it.
+		renderGreySeparator(out);
+		// preview
+		if (shouldEnablePreview())
+		{
+			out.write("<td>"); wPreview.render(out, this); out.write("</td>");
+		}
+		// user logs
+		if (shouldEnableLogs())
+		{
+			out.write("<td>"); wUserLogs.render(out, this); out.write("</td>");
 		}
 
 		// This filler cell takes the rest of the row's width, so the buttons stay packed to the
@@ -151,37 +151,54 @@
 	}
 
 /***************************************************************
+ * Conditions shared by the rules below
+ **************************************************************/
+	/**
+	 * Tells whether the work list holder can be asked about an action on its actionable entries.
+	 * This is so only in single edit, and only when there is a holder. The rules check the
+	 * container privilege first, as that privilege is enough both in single edit and outside it.
+	 */
+	private boolean canAskWorkListHolder() throws AustinException
+	{
+		return isInSingleEdit() && (m_wWorkListHolder != null);
+	}
+
+	/**
+	 * Tells whether the toolbar is in a state where new categories can be created, by add or by
+	 * clone. These two rules use this condition in place of shouldEnableButtons.
+	 */
+	private boolean canCreateCategories() throws AustinException
+	{
+		return !isInRichSearch() && isLatestVersion() && isWorkListSizeLargerThan(-1);
+	}
+
+/***************************************************************
  * Come up with rules of what buttons should be enabled or not
  **************************************************************/
 	// Clone hierarchy nodes 
 	protected boolean shouldEnableClone() throws AustinException
 	{
-		// When there is no work list holder, isAllowedFlag is false, so single-edit cloning then
-		// depends only on the container privilege.
-		boolean isAllowedFlag =	((m_wWorkListHolder != null) &&
-							m_wWorkListHolder.isActionAllowedForActionableEntries(
-								ObjectActionInfo.SelectionMembers__clone_hierarchy_nodes));
-		// Unlike the rules below, clone does not use shouldEnableButtons. It checks rich search,
-		// latest version and work list size directly. In single edit, a holder that allows cloning
-		// enables the button without a container privilege. Outside single edit, only the
-		// container privilege counts.
-		return (!isInRichSearch() && isLatestVersion() && isWorkListSizeLargerThan(-1) &&
-				((isInSingleEdit() && (hasContainerPrivilege(ObjectActionInfo.Hierarchy__clone_hierarchy_nodes) || (m_wWorkListHolder != null && isAllowedFlag))) ||
-				(!isInSingleEdit() && hasContainerPrivilege(ObjectActionInfo.Hierarchy__clone_hierarchy_nodes))));
+		// Clone creates categories, so it uses canCreateCategories and not shouldEnableButtons.
+		// In single edit, a holder that allows cloning enables the button without a container
+		// privilege. Outside single edit, only the container privilege counts.
+		return canCreateCategories() &&
+				(hasContainerPrivilege(ObjectActionInfo.Hierarchy__clone_hierarchy_nodes) ||
+				(canAskWorkListHolder() &&
+				 m_wWorkListHolder.isActionAllowedForActionableEntries(
+					ObjectActionInfo.SelectionMembers__clone_hierarchy_nodes)));
 	}
 		
 	// Delete hierarchy nodes
 	protected boolean shouldEnableDelete() throws AustinException
 	{
-		// Delete is enabled when shouldEnableButtons holds and either the container grants the
-		// delete privilege or, in single edit with a holder, the holder allows delete on its
-		// actionable entries.
-		return (shouldEnableButtons() &&
-			(hasContainerPrivilege(ObjectActionInfo.Hierarchy__delete_hierarchy_nodes) ||
-			(isInSingleEdit() && (m_wWorkListHolder!=null) &&
-			 m_wWorkListHolder.isActionAllowedForActionableEntries(
-				ObjectActionInfo.SelectionMembers__delete_hierarchy_nodes)) ||
-			(!isInSingleEdit() && hasContainerPrivilege(ObjectActionInfo.Hierarchy__delete_hierarchy_nodes))));
+		// Delete is enabled when shouldEnableButtons holds and the container grants the delete
+		// privilege, in any mode. Without that privilege, the holder can still allow delete on its
+		// actionable entries in single edit.
+		return shouldEnableButtons() &&
+				(hasContainerPrivilege(ObjectActionInfo.Hierarchy__delete_hierarchy_nodes) ||
+				(canAskWorkListHolder() &&
+				 m_wWorkListHolder.isActionAllowedForActionableEntries(
+					ObjectActionInfo.SelectionMembers__delete_hierarchy_nodes)));
 	}
 		
 	// Recategorize hierarchy nodes
@@ -189,12 +206,11 @@
 	{
 		// Recategorize follows the same pattern as delete, with the recategorize privilege and
 		// action.
-		return (shouldEnableButtons() && (
-			hasContainerPrivilege(ObjectActionInfo.Hierarchy__recategorize_hierarchy_nodes) ||
-			(isInSingleEdit() && (m_wWorkListHolder != null) &&
-			 m_wWorkListHolder.isActionAllowedForActionableEntries(
-				ObjectActionInfo.SelectionMembers__recategorize_hierarchy_nodes)) ||
-			(!isInSingleEdit() && hasContainerPrivilege(ObjectActionInfo.Hierarchy__recategorize_hierarchy_nodes))));
+		return shouldEnableButtons() &&
+				(hasContainerPrivilege(ObjectActionInfo.Hierarchy__recategorize_hierarchy_nodes) ||
+				(canAskWorkListHolder() &&
+				 m_wWorkListHolder.isActionAllowedForActionableEntries(
+					ObjectActionInfo.SelectionMembers__recategorize_hierarchy_nodes)));
 	}
 	
 	// Summary of hierarchy nodes
@@ -202,20 +218,19 @@
 	{
 		// Summary needs shouldEnableButtons and only the container summary privilege. The work
 		// list holder is never consulted.
-		return (shouldEnableButtons() && (
-			hasContainerPrivilege(ObjectActionInfo.Hierarchy__summary_hierarchy_nodes)));
-	} // unlike the above ones, the container privileges are enough for summary
+		return shouldEnableButtons() &&
+				hasContainerPrivilege(ObjectActionInfo.Hierarchy__summary_hierarchy_nodes);
+	} // unlike the above ones, summary has no fallback to the work list holder
 
 	// Edit a category attributes
 	protected boolean shouldEnableModify() throws AustinException
 	{
 		// Modifying attributes follows the delete pattern, using the modify privilege and action.
-		return (shouldEnableButtons() && (
-			hasContainerPrivilege(ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes) ||
-			(isInSingleEdit() && (m_wWorkListHolder != null) &&
-			 m_wWorkListHolder.isActionAllowedForActionableEntries
-			 	(ObjectActionInfo.SelectionMembers__modify_hierarchy_node_attributes)) ||
-			(!isInSingleEdit() && hasContainerPrivilege(ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes))));
+		return shouldEnableButtons() &&
+				(hasContainerPrivilege(ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes) ||
+				(canAskWorkListHolder() &&
+				 m_wWorkListHolder.isActionAllowedForActionableEntries(
+					ObjectActionInfo.SelectionMembers__modify_hierarchy_node_attributes)));
 	}	
 
 	// Spec mapping for a selection of categories
@@ -223,24 +238,22 @@
 	{
 		// This rule decides both whether the spec picker is rendered in the first row and the
 		// enabled property pushed to it in _setProperty.
-		return (shouldEnableButtons() && (
-			hasContainerPrivilege(ObjectActionInfo.Hierarchy__specmap_hierarchy_nodes) ||
-			(isInSingleEdit() && (m_wWorkListHolder != null) &&
-			 m_wWorkListHolder.isActionAllowedForActionableEntries(
-			 ObjectActionInfo.SelectionMembers__specmap_hierarchy_nodes)) ||
-			(!isInSingleEdit() && hasContainerPrivilege(ObjectActionInfo.Hierarchy__specmap_hierarchy_nodes))));
+		return shouldEnableButtons() &&
+				(hasContainerPrivilege(ObjectActionInfo.Hierarchy__specmap_hierarchy_nodes) ||
+				(canAskWorkListHolder() &&
+				 m_wWorkListHolder.isActionAllowedForActionableEntries(
+					ObjectActionInfo.SelectionMembers__specmap_hierarchy_nodes)));
 	}
 	
 	// Add a category
 	protected boolean shouldEnableAdd() throws AustinException
 	{
-		// Like clone, add skips shouldEnableButtons and checks rich search, work list size and
-		// latest version itself. It then accepts the container add privilege or, in single edit,
-		// the holder's add action.
-		return !isInRichSearch() && isWorkListSizeLargerThan(-1) && isLatestVersion() &&
+		// Like clone, add uses canCreateCategories and not shouldEnableButtons. It then accepts
+		// the container add privilege or, in single edit, the holder's add action.
+		return canCreateCategories() &&
 				(hasContainerPrivilege(ObjectActionInfo.Hierarchy__add_hierarchy_nodes) ||
-				(isInSingleEdit() && m_wWorkListHolder!=null && 
-				m_wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__add_hierarchy_nodes)) ||
-				(!isInSingleEdit() && hasContainerPrivilege(ObjectActionInfo.Hierarchy__add_hierarchy_nodes)));
+				(canAskWorkListHolder() &&
+				 m_wWorkListHolder.isActionAllowedForActionableEntries(
+					ObjectActionInfo.SelectionMembers__add_hierarchy_nodes)));
 	}
 }
